When manhattanVSMOutputs gets bad input, it fails in ways that hide the cause. A malformed threshold or missing concept surfaces as a bare runtime exception. A concept without "#", or a failure in the similarity libraries, aborts the whole query with an unrelated error.

A wrongly written call should still stop the query, but with a query exception naming the offending argument. A pair that cannot be compared should be logged with its reason and get no solution, so other pairs still run. An unrecognised reasoning flag should keep meaning "no reasoning", but with a warning. The node type complaint belongs in the log, correctly worded, not on standard output.

The function takes up to four object arguments and computes one similarity per incoming binding. Its failures fall into two groups that deserve different treatment. Some are mistakes in how the query is written, such as a threshold that is not a number. Others belong to one particular pair of concepts, such as a URI of an unexpected shape. The present code barely separates them, and in most cases the reader ends up with an exception that says nothing about SPARQL or about the argument at fault.

The argument block reads getArg(0) and getArg(1) without looking at how many arguments there are. With a one-element list the second read most likely fails with an index error. When the object is a single node rather than a list, getArgList() is probably null, and the later size() call then raises a NullPointerException. Neither tells the author that two concepts are required. I want the count settled first, treating a plain node as one argument, and reused for the two optional positions.

The threshold goes straight into Double.valueOf. A query that passes "0,7" gets a NumberFormatException quoting the string, but nothing connects it to this function or to the fourth argument. An unbound variable or a URI in that position fails earlier, inside getLiteralLexicalForm, because such a node has no lexical form. Both are errors of the call itself and would normally repeat on every binding, so ending the query is right. What is missing is an explanation.

For these cases I use Jena's QueryExecException, since it is the library's own type for a query that cannot be executed and application code around ARQ can reasonably be expected to handle it. With "0,7" the new message reads: manhattanVSMOutputs: threshold must be a number, but is "0,7". The NumberFormatException stays attached as the cause. A valid "0.7" goes through the same Double.valueOf as today and yields 0.7. Anyone who catches NumberFormatException directly around such a query would notice the new type; I accept that, because catching it was never a sensible contract.

I considered falling back to 0.0 for an unreadable threshold, as happens when the argument is omitted. That would return similarities the author explicitly wanted cut off, with only a log line to betray it. Returning an empty iterator is no better: under OPTIONAL every similarity would simply be unbound, and the query would look as though nothing matched. A wrong threshold has to be loud.

The reasoning flag needs more care, because today it does not fail. A value such as "TRUE" matches neither "true" nor "false", so doInfer keeps its initial false and the query runs without reasoning, silently. Existing queries may depend on that outcome, so making it an exception would break calls that work now, and accepting "TRUE" as true would change their results. I keep the outcome and add a warning that quotes the value and says that it continues without reasoning. The explicit assignment of false for "false" becomes unnecessary, since the variable already starts that way. A flag that is not a literal at all already fails today, so it gets the same explained exception as the threshold.

The check on the two concepts is the one place that already recovers: it prints three lines to standard output and returns a QueryIterNullIterator. The recovery is right, the wording is not. The branch is reached whenever the nodes are neither both literals nor both URIs, which includes two blank nodes or two unbound variables. In those cases the types are equal, and "Node types unequal" is simply false. The new reason states the actual requirement, that both must be URIs or both literals, and it goes to the class logger together with both nodes. Anyone who reads that text from the console has to look in the log instead.

The next weak point is the cut at "#". For http://example.org/onto#Car, lastIndexOf finds the separator and substring yields http://example.org/onto, which is what unfoldConcepts receives. For http://example.org/onto/Car there is no "#", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. One slash-style URI in the data therefore stops a query that may be comparing many other pairs.

Under the new lines that pair is logged with the URI that has no "#" and yields no solution, while http://example.org/onto#Car passes the check and is cut exactly as before. I do not try to guess an ontology from the last slash. That would be a new feature with its own rules, and a wrong guess would lead to loading the wrong document. Since literals also end up in a and b, the same check covers them.

The two catch blocks have a shared flaw. When getTFArrays throws a MatchingException, the trace is printed, TFs is still null, and the next statement dereferences TFs.term1. When the Manhattan constructor throws an InvalidVectorSizeException, the trace is printed and m.getSimilarity() is then called on an m that was never given an object. In both cases the exception that reaches the caller is a NullPointerException, and the useful one is only on standard error. Leaving the method from inside the catch removes the follow-up failure and lets the real cause be logged with its stack trace.

I also thought about binding 0.0 for these pairs. A zero is a statement about similarity, though, and here nothing has been measured. The class comment's example wraps the call in OPTIONAL and tests for an unbound ?sim, so producing no solution fits the intended use: the pair survives with ?sim unbound. Without OPTIONAL the pair drops out, which is what the existing node type branch already does.

Five places now give up on a pair, so they share one small private method that logs both nodes with a reason and an optional cause, and returns the null iterator. That keeps the messages uniform and makes it hard to log without leaving. A second private method insists on a literal for the two options. Both are private and static, so nothing about the function's interface changes. The class comment gains a paragraph on the two kinds of failure, because a query author has to know which one stops the query.

One limit remains. The unfolding step works on external ontologies, and whatever it throws for an unreachable document still travels upward as it does now. How it reports such problems has to be checked in ReasoningTools itself before wrapping it here, and a blanket catch of every runtime exception would hide programming errors. The warning about the flag may also appear once per binding, which is noisy for large queries but leaves no doubt about its source.

Tests should pin down both groups. A call with one concept, with "0,7" as threshold, or with a URI as flag or threshold should raise QueryExecException, with a message naming what is wrong. A pair containing http://example.org/onto/Car should give an iterator without solutions, and a following valid pair in the same query should still get its similarity. A flag of "TRUE" should give the same number as "false". Finally, two unbound variables as concepts should yield no solution and leave standard output untouched.

@@ -3,6 +3,7 @@
 import ch.uzh.ifi.OWLSiMatcherMatchmakingTools.ReasoningTools;
 
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.query.QueryExecException;
 import com.hp.hpl.jena.sparql.core.Var;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.binding.BindingFactory;
@@ -49,6 +50,12 @@
  *   
  * The latter two may be omitted; reasoning then defaults to "false" and the
  * similarity threshold to 0.0.
+ * 
+ * A wrong call (fewer than two concepts, an option that is not a literal, a
+ * threshold that is not a number) ends the query with a QueryExecException.
+ * A pair of concepts that cannot be compared is logged and gets no solution:
+ * within OPTIONAL its similarity stays unbound, and the remaining pairs of the
+ * query are still compared.
  * 
  * SELECT ?s1 ?s2 ?sim 
  * WHERE{
@@ -83,25 +90,40 @@
 		//evaluate object node of this ssp
 		object = object.evalIfExists(binding);
 
+		//a plain node instead of a list counts as one argument
+		int argCount = object.getArgList() == null ? 1 : object.getArgList().size();
+
+		if(argCount < 2){
+			throw new QueryExecException("manhattanVSMOutputs: expected (WebResource1 WebResource2 hasReasoning threshold)"
+					+ " with the latter two optional, but got " + argCount + " argument(s)");
+		}
+
 		Node arg1 = object.getArg(0);
 		Node arg2 = object.getArg(1);
 
 		boolean doInfer = false;
 		double threshold = 0.0d;
 
-		if(object.getArgList().size() >= 3){
-			Node arg3 = object.getArg(2);	
-			if(arg3.getLiteralLexicalForm().equals("true")){
+		if(argCount >= 3){
+			String reasoning = getLiteralForm(object.getArg(2), "hasReasoning");
+			if(reasoning.equals("true")){
 				doInfer = true;
-			} else 
-				if(arg3.getLiteralLexicalForm().equals("false")){
-					doInfer = false;
+			} else {
+				if(!reasoning.equals("false")){
+					logger.warn("manhattanVSMOutputs: hasReasoning should be \"true\" or \"false\", but is \""
+							+ reasoning + "\"; continuing without reasoning");
 				}
-		}
-
-		if(object.getArgList().size() >= 4){
-			Node arg4 = object.getArg(3);
-			threshold = Double.valueOf(arg4.getLiteralLexicalForm());	
+			}
+		}
+
+		if(argCount >= 4){
+			String limit = getLiteralForm(object.getArg(3), "threshold");
+			try {
+				threshold = Double.valueOf(limit);
+			} catch (NumberFormatException e) {
+				throw new QueryExecException("manhattanVSMOutputs: threshold must be a number, but is \""
+						+ limit + "\"", e);
+			}
 		}
 
 
@@ -116,15 +138,20 @@
 				a = arg1.getURI();
 				b = arg2.getURI();		
 			} else {
-				System.out.println("Error: Node types unequal.");
-				System.out.println(arg1.toString());
-				System.out.println(arg2.toString());
-				return new QueryIterNullIterator(execCxt);
+				return skipPair(arg1, arg2, "both must be URIs or both must be literals",
+						null, execCxt);
 			}
 		}
 
 		if(logger.isDebugEnabled())
 			System.out.println(a + " <==> " + b);
+
+		//the part before the last # is the ontology to be unfolded
+		if(a.lastIndexOf("#") < 0)
+			return skipPair(arg1, arg2, a + " has no '#' after its ontology", null, execCxt);
+
+		if(b.lastIndexOf("#") < 0)
+			return skipPair(arg1, arg2, b + " has no '#' after its ontology", null, execCxt);
 
 		String unfoldedOutputs1 = ReasoningTools.unfoldConcepts(a.substring(0,a.lastIndexOf("#")),"output", doInfer);
 		String unfoldedOutputs2 = ReasoningTools.unfoldConcepts(b.substring(0,b.lastIndexOf("#")),"output", doInfer);		
@@ -142,7 +169,7 @@
 		try {
 			TFs = jsMX.getTFArrays(tf1, tf2);
 		} catch (MatchingException e) {
-			e.printStackTrace();
+			return skipPair(arg1, arg2, "term frequencies could not be aligned", e, execCxt);
 		}
 
 		weightedPC1 = jsMX.weigthAndNormalizeTerms(TFs.term1);
@@ -164,7 +191,7 @@
 		try {
 			m = new Manhattan(vPC1, vPC2);
 		} catch (InvalidVectorSizeException e) {
-			e.printStackTrace();
+			return skipPair(arg1, arg2, "term vectors have invalid sizes", e, execCxt);
 		}
 
 		double sim = m.getSimilarity();
@@ -187,4 +214,25 @@
 		return QueryIterSingleton.create(bind, execCxt);
 	}
 
+	/** Returns the lexical form of an optional argument. Anything but a literal
+	 * is a mistake in the query and ends it.
+	 */
+	private static String getLiteralForm(Node arg, String name) {
+		if(!arg.isLiteral()){
+			throw new QueryExecException("manhattanVSMOutputs: " + name
+					+ " must be a literal, but is " + arg);
+		}
+		return arg.getLiteralLexicalForm();
+	}
+
+	/** Gives up on one pair of concepts: logs the reason, with its cause if there
+	 * is one, and returns an iterator without solutions.
+	 */
+	private static QueryIterator skipPair(Node arg1, Node arg2, String reason,
+			Exception cause, ExecutionContext execCxt) {
+		logger.error("manhattanVSMOutputs: cannot compare " + arg1 + " and " + arg2
+				+ ": " + reason, cause);
+		return new QueryIterNullIterator(execCxt);
+	}
+
 }
